On the pages where a track's row menu is cut down to Add to playlist and Download, Download is offered for every track, even one that is already on the device, so the item invites a pointless tap. Those pages should be able to have Download left out for a row whose track needs no downloading. Pages that don't ask for this must keep the menu they have now.

showOnlyAddToPlaylistAndDownload receives nothing but the Menu. It walks the items and hides each one whose id is neither music_menu_track_list_add_playlist nor music_menu_track_list_download. Because it never learns which track the row stands for, it cannot tell a missing track from one that is already stored, and Download survives in both cases. The album and playlist detail pages both trim their popup this way.

Those same two pages already call isNotDownloadAll with an activity, a list of tracks and a map of download results, so the data needed for a decision per row is at hand there. I want the row menu to rest on that same check, so that a row and the page's overall download state cannot disagree about one track. Passing a list that holds just the row's track gives the answer for that track, and Collections.singletonList does it without a second copy of the rule. A bare flag offered to the pages would also work, but each page would then have to write that single-track call itself, so I keep the flag inside a private helper and let pages hand over the track.

The existing one-argument form stays static, keeps its signature and asks for Download to be shown, so its current callers get the same result. The new form is an instance method because isNotDownloadAll is one. Both go through the same loop, which only ever hides items: something a page has already hidden is not brought back, and the indices stay stable because nothing is removed from the menu. Add to playlist is kept whatever the download state, so the popup does not end up empty on account of this.

Take a menu with Add to playlist, Download and one further item. Today the further item is hidden and the other two remain, whatever the track. With the new form and a track that is on the device, isNotDownloadAll gives false, the flag is false, and only Add to playlist remains. With a track that is missing it gives true, and both remain, exactly as the one-argument form leaves them. A track that is queued or being downloaded probably counts as present in that check, which would hide Download for it too; that suits the menu, since asking again gains nothing, but it still has to be checked.

A test should pin down three menus: the one-argument form leaving both items visible, the track form leaving both for a missing track, and the track form leaving only Add to playlist for a stored one. It should also confirm that menu.size() is unchanged afterwards and that a Download item hidden beforehand stays hidden. The detail pages have to call the new form before users see any difference, and that is a separate step for each page.

@@ -27,6 +27,7 @@
 import com.brinoren.sfs.tenant.module.base.renewal.fragment.MusicBaseFragment;
 import com.brinoren.sfs.tenant.module.base.service.IMusicBinderService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,11 +204,34 @@
      * does a job only for Add to playlist and Download hides the rest.
      */
     protected static void showOnlyAddToPlaylistAndDownload(Menu menu) {
+        trimTrackRowMenu(menu, true);
+    }
+
+    /**
+     * Trims the menu of one track row as above, and also hides Download when isNotDownloadAll finds that the track
+     * does not need downloading.
+     *
+     * @param menu 対象のメニュー
+     * @param cn コンテキスト
+     * @param track メニューを表示する行の楽曲
+     * @param downloadList DL結果（キーはMusicDownloadListBean#getKey()）
+     */
+    protected void showOnlyAddToPlaylistAndDownload(Menu menu, Context cn,
+                                                    MusicDownloadListBean track, HashMap<String, MusicDownloadListBean> downloadList) {
+        trimTrackRowMenu(menu, isNotDownloadAll(cn, Collections.singletonList(track), downloadList));
+    }
+
+    /**
+     * Hides every item except Add to playlist and, if showDownload is true, Download.
+     */
+    private static void trimTrackRowMenu(Menu menu, boolean showDownload) {
         // Items are hidden rather than removed, so menu.size() and the indices stay the same
         // during the loop.
         for (int i = 0; i < menu.size(); i++) {
             int id = menu.getItem(i).getItemId();
-            if (id != R.id.music_menu_track_list_add_playlist && id != R.id.music_menu_track_list_download) menu.getItem(i).setVisible(false);
+            boolean isKept = id == R.id.music_menu_track_list_add_playlist
+                    || (showDownload && id == R.id.music_menu_track_list_download);
+            if (!isKept) menu.getItem(i).setVisible(false);
         }
     }
 }
